When a logged-in user reorders contract favorites twice in quick succession, the reply to the first upload reloads the list while the second is still unanswered, so the order on screen can jump back to the first arrangement. When the server rejects a sort, nothing happens at all, and the app keeps showing an order that was never saved.

A newer sort should not be overwritten by the reply to an older one, and a rejected sort should bring back the order the server holds. Logged-out sorting and the content of the upload should stay as they are.

When the user is logged in, `uploadFavoriteSort` wraps the values of `favoritesMap` in a `FavoriteRecordBean`, and the private overload turns them into `TokenCategoryIdBean` objects and sends them as JSON. The reply handler does one thing: if `CodeUtils.isSuccess(response)` is true, it reads `favoritesListData`, which reloads the list so that the map takes on the server's order. The handler has no idea which upload it is answering, and it ignores a rejected reply. Both problems come from that.

Take favorites A, B, C. The user sorts them to B, A, C, and before that reply arrives sorts them again to C, B, A. Today the first accepted reply reloads at once. If the second upload has not been applied by then, the server still holds B, A, C, and the map goes back to that order under the user's hands. The second reply then reloads again and the list jumps once more. Now take a single sort to B, A, C that the server rejects. `isSuccess` is false, nothing is read, and the map keeps B, A, C while the server presumably still has A, B, C.

The handler therefore needs to know whether a newer upload is still waiting. I give each upload a number, keep the newest one in `newestSortUpload`, and record in `newestSortAnswered` whether that upload has had a reply. In the first example, reply 1 arrives when the newest number is 2 and `newestSortAnswered` is false, so no reload happens. Reply 2 matches the newest number, sets the flag and reloads once. In the second example, the rejected reply belongs to upload 1, which is the newest, so it reloads and the server's order comes back.

The simplest rule would be to ignore every reply that is not for the newest upload, but that goes too far. Two requests can reach the server in the opposite order to the one they were sent in. If the newer upload has been answered and the older one is accepted afterwards, the server may now hold the older order. Reloading in that case shows what is really stored, which is also what happens today. A late rejection of an older upload needs no reload, because that upload changed nothing on the server. This is why the condition is `newestSortAnswered && (accepted || isNewest)`.

I also considered allowing only one upload at a time and sending the latest order once the reply arrives. That would keep the requests in order, but it needs a dependable signal that a request has ended. The listener here only overrides `onSuccess`, so a request that fails without reaching it would leave the busy state set and block every later sort. With numbering, a lost reply blocks nothing, because the next upload takes a new number and resets the flag.

One case gets no better. If the newest upload never gets a reply, the map keeps the local order, just as it does today for a single upload that fails this way. The difference is that an older accepted reply no longer reloads in the meantime, so the unsaved newer order stays on screen until the next load or sort. I accept that, because the handler cannot tell a lost reply from a slow one, and I say in the header comment that an upload without a reply reloads nothing.

The request building can be shorter as well. The `FavoriteRecordBean` only carries a list from one method to the next, which then copies it again into a nullable local that is never null. I build the exchange and symbol pairs directly from `favoritesMap.values` when the upload is requested, so the snapshot still belongs to that call and to the number it is given. The pairs keep the same fields and order, so the JSON should be the same. The number is set before the request goes out, so even a listener called immediately sees the right state.

The public surface does not move. `uploadFavoriteSort()` keeps its signature, and the logged-out branch still writes the cache and notifies straight away. The edit screen's view model and the search fragments observe this singleton, so what they notice is fewer reloads during quick sorting and a reload after a rejection. The counters are plain fields, since sorting and replies probably both run on the main thread; that is worth confirming.

Tests should hold the replies back and release them by hand. With two uploads pending, an accepted reply to the first must not reload, and the reply to the second must reload once. A rejected single upload must reload. After the second is answered, a late acceptance of the first must reload and a late rejection must not. One more check should compare the JSON sent for a known map.

@@ -1,9 +1,11 @@
 /*
  * Serves contract favorites as a lazily created singleton with key "FUTURES" and isSpot false.
  * When logged out, uploadFavoriteSort writes the map to the cache and reports success at once.
- * When logged in, it turns the map values into a list of exchange and symbol pairs, sends them as
- * JSON, and on a successful reply reloads the whole list through favoritesListData. A failed
- * upload sends no notification.
+ * When logged in, it turns the map values into a list of exchange and symbol pairs and sends them
+ * as JSON. Uploads are numbered, and the whole list is reloaded through favoritesListData only
+ * once the newest upload has its reply, so an earlier reply does not undo a later sort. A
+ * rejected newest upload reloads too, which brings back the server's order. An upload that gets
+ * no reply reloads nothing and sends no notification.
  */
 package io.bhex.sdk.favorite
 
@@ -14,8 +16,6 @@
 import io.bhex.baselib.network.response.ResultResponse
 import io.bhex.sdk.account.AccountInfoApi
 import io.bhex.sdk.login.UserInfo
-import io.bhex.sdk.quote.bean.FavoriteBean
-import io.bhex.sdk.quote.bean.FavoriteRecordBean
 import io.bhex.sdk.quote.bean.TokenCategoryIdBean
 import io.bhex.utils.CacheUtils
 
@@ -40,6 +40,12 @@
         fun getInstance(): ContractFavorite = instance
     }
 
+    /** Number of the newest sort upload. It goes up by one for each upload sent. */
+    private var newestSortUpload = 0
+
+    /** True once the newest sort upload has a reply, whether it was accepted or rejected. */
+    private var newestSortAnswered = false
+
     override fun getFavoriteKey(): String { return FAVORITE_KEY }
 
     override fun isSpot() = false
@@ -49,29 +55,37 @@
             CacheUtils.put(getCacheFileName(), favoritesMap)
             notifyFavoriteDataStatusChange(AppData.FAVORITES_LIST_SUCCESS, FavoriteDataStatusChangeListener.FAVORITES_LIST_TYPE)
         } else {
-            val favoriteContractBean = FavoriteRecordBean()
-            favoriteContractBean.data = ArrayList<FavoriteBean>(favoritesMap.values)
-            uploadFavoriteSort(favoriteContractBean)
+            uploadSortOrder(currentSortOrder())
         }
     }
-    private fun uploadFavoriteSort(favoriteContractBean: FavoriteRecordBean) {
-        // Copies the map values so the request is built from a snapshot taken at call time.
-        val favoriteList: MutableList<FavoriteBean> ?= ArrayList<FavoriteBean>(favoriteContractBean.data)
-        val tokenCategoryIdList: MutableList<TokenCategoryIdBean> ?= arrayListOf()
-        favoriteList?.forEach {
-            val categoryIdBean = TokenCategoryIdBean()
-            categoryIdBean.exchangeId = it.exchangeId
-            categoryIdBean.symbolId = it.symbolId
-            tokenCategoryIdList?.add(categoryIdBean)
-        }
 
-        AccountInfoApi.RequestFavoriteSortSyncRemote(Gson().toJson(tokenCategoryIdList), false,
+    /** Copies the map values so the request is built from a snapshot taken at call time. */
+    private fun currentSortOrder(): List<TokenCategoryIdBean> = favoritesMap.values.map {
+        val categoryIdBean = TokenCategoryIdBean()
+        categoryIdBean.exchangeId = it.exchangeId
+        categoryIdBean.symbolId = it.symbolId
+        categoryIdBean
+    }
+
+    /**
+     * Reading favoritesListData reloads the list, so the map takes on the server's order. An older
+     * upload can reach the server last, so its late acceptance reloads the list as well.
+     */
+    private fun handleSortReply(uploadNumber: Int, accepted: Boolean) {
+        val isNewest = uploadNumber == newestSortUpload
+        if (isNewest) { newestSortAnswered = true }
+        if (newestSortAnswered && (accepted || isNewest)) { favoritesListData }
+    }
+
+    private fun uploadSortOrder(sortOrder: List<TokenCategoryIdBean>) {
+        newestSortUpload++
+        newestSortAnswered = false
+        val uploadNumber = newestSortUpload
+        AccountInfoApi.RequestFavoriteSortSyncRemote(Gson().toJson(sortOrder), false,
                 object: SimpleResponseListener<ResultResponse>() {
                     override fun onSuccess(response: ResultResponse) {
                         super.onSuccess(response)
-                        // Reading the property reloads the list, so the map takes on the server's
-                        // order after the sort is accepted.
-                        if (CodeUtils.isSuccess(response)) { favoritesListData }
+                        handleSortReply(uploadNumber, CodeUtils.isSuccess(response))
                     }
                 }
         )
